A review row can only be shown once it already has a grade from 1 to 5. A new, not-yet-rated item (grade 0) or any other value makes the row fail to bind. Such rows should show an "unrated" state instead: no stars lit and a prompt to give a grade.

To paint the stored grade, onRefreshView builds an array of the five star views and indexes it with bean.getGoods_grade() - 1. It then hands that star to mOnClickListener as if it had been tapped. Its own comment says it expects a grade from 1 to 5, and nothing enforces that. A grade of 0, which is the natural value for a review the user has not filled in yet, gives index -1 and throws ArrayIndexOutOfBoundsException. A grade of 6 gives index 5 and throws as well. So there is no way to show an item that has not been rated.

I want an explicit unrated presentation. It clears all five stars and sets the label to a prompt, "请评分", in the same Chinese wording as the other grade labels. It does not write anything to the bean. This matters because setGoods_grade is what records the user's choice. If binding quietly stored a default such as 1, that would turn "not rated" into "very poor". Painting star 1 for out-of-range values would have the same flaw, because the click path always calls setGoods_grade. So unrated display has to sit beside the click listener, not go through it, and I'll add it as a small private method next to onFifStart.

The reset matters for recycled holders too. Selected states and the label text belong to the views and survive a rebind. An unrated item bound into a holder that last showed a 4-star review must actively deselect every star and replace the label. It must not just skip the painting step. Grades 1 to 5 behave exactly as before, still going through mOnClickListener before the listeners are attached. A test should bind a bean with grade 0 and check that no star is selected, the label reads the prompt and the grade is still 0. It should then tap star 2 and check that the grade becomes 2.

For example, a bean with grade 0 currently crashes on new ImageView[]{...}[-1]. Now it shows five unselected stars, the label "请评分", and getGoods_grade() still returns 0. A bean with grade 4 shows four selected stars and "满意" both now and after the change.

@@ -88,10 +88,17 @@
     protected void onRefreshView(OrderCommendBean bean, int position) {
         // The stars and label show the grade the bean holds, as a tap on that star would.
         GlideUtils.loadImageIntoView(context, bean.getGoods_img(), mIvUserPortrait);
-        // Expects a grade from 1 to 5, because index grade - 1 picks the star: grade 3 picks
-        // mIvStart03, so stars one to three are selected and the label is set. The call is made
-        // directly, so no view click is needed, and it runs before the stars get their listeners.
-        mOnClickListener.onClick(new ImageView[]{mIvStart01, mIvStart02, mIvStart03, mIvStart04, mIvStart05}[bean.getGoods_grade() - 1]);
+        // A grade from 1 to 5 is painted as a tap on that star would: index grade - 1 picks the
+        // star, so grade 3 picks mIvStart03, stars one to three are selected and the label is set.
+        // The call is made directly, so no view click is needed, and it runs before the stars get
+        // their listeners. Any other grade, such as 0 for a review not yet rated, shows the
+        // unrated state instead and leaves the bean's grade as it is.
+        int grade = bean.getGoods_grade();
+        if (grade >= 1 && grade <= 5) {
+            mOnClickListener.onClick(new ImageView[]{mIvStart01, mIvStart02, mIvStart03, mIvStart04, mIvStart05}[grade - 1]);
+        } else {
+            onNoStart();
+        }
 
         mIvStart01.setOnClickListener(mOnClickListener);
         mIvStart02.setOnClickListener(mOnClickListener);
@@ -223,4 +230,17 @@
         mIvStart04.setSelected(true);
         mIvStart05.setSelected(true);
     }
+
+    /**
+     * The unrated state: no star selected and a label asking for a grade. The bean's grade is not
+     * changed, so a review that was never rated stays unrated until a star is tapped.
+     */
+    private void onNoStart() {
+        mTvCommentResult.setText("请评分");
+        mIvStart01.setSelected(false);
+        mIvStart02.setSelected(false);
+        mIvStart03.setSelected(false);
+        mIvStart04.setSelected(false);
+        mIvStart05.setSelected(false);
+    }
 }
